Taps on CMS hot-spot images are unreliable. Leftward or vertical drags that the surrounding list does not take over still count as a tap and open a link. A drag that comes back toward its start counts as a tap again. The image counts as "loaded" after a failed load, and it stays "loaded" while a recycled holder fetches a new one. A hit on an area without a link sometimes falls back to the advert's link and sometimes does nothing. Taps should only open something after a real tap on a shown image, and the fallback should behave the same way every time.

The hot-spot holder binds the first advert, resizes the ImageView to `viewWidth` and stores `ratio = viewWidth / width`. A single anonymous `OnTouchListener` then does three jobs inline. It gates on `imageLoaded`. It decides tap versus drag through `isTouch`. On `ACTION_UP` it divides the tap by `ratio`, scans `hotMapList` from last to first, and opens the hit entry's `hrefUrl` or the advert's `linkUrl`. Each of those jobs has a flaw, and together they amount to one problem: the gesture and hit handling cannot be trusted to fire only on a real tap.

The load gate comes first. The target's `setResource` sets `imageLoaded = true` whatever bitmap it receives. As far as I know, Glide's `ImageViewTarget` also calls `setResource(null)` when a load starts, fails or is cleared. If so, a failed load runs the listener's `onLoadFailed`, which sets the flag false, and then the target's failure path sets it back to true. On top of that, `refreshUi` never clears the flag before a new load. A recycled holder that was showing a loaded image keeps accepting taps against the new advert's hot map while the new bitmap is still on its way. My fix clears `imageLoaded` right before `displayWithListener` and sets it to `resource != null` in `setResource`. Clearing it before the call, not after, matters: a memory-cache hit may be delivered synchronously during the call.

Next is tap versus drag. On `ACTION_MOVE` the code computes a signed `distanceX = moveX - downX` and writes `isTouch = distanceX < 30 * scaleFactor` on every move. Three things follow. A leftward drag never disarms the tap. Vertical movement is ignored. A drag that goes right past the threshold and then comes back re-arms the tap. `ACTION_CANCEL` and a second finger coming down are not handled either. The parent list probably intercepts scrolls in its own direction and sends a cancel, so these gaps show up when it does not: a horizontal drag across a vertically scrolling list, or a vertical drag when the list has nothing left to scroll.

With a 1080-pixel screen, `scaleFactor` is 1 and the threshold is 30. Take a drag that starts at (500, 200) and lifts at (200, 210). Today the last move gives `distanceX = -300`, which is below 30, so `isTouch` is true and the lift opens whatever sits under (200, 210). Under the new rule the absolute X distance of 300 reaches the threshold, the tap is disarmed and nothing opens. A drag from (500, 200) to (500, 400) has a Y distance of 200 and is disarmed as well. A drag to (560, 200) and back to (505, 200) disarms at 560 and stays disarmed, where today it is re-armed on the way back.

The hit test has an inconsistent fallback. The fallback branch is an `else if` on the containment check and sits inside `map != null`. So it runs only when index 0 exists and misses. Take two entries with `ratio` 1.0, and a tap at (50, 50) that index 1 misses. If index 0 contains the point but has a null `hrefUrl`, nothing opens. Now swap them: index 1 contains the point with a null url and index 0 misses. Then `linkUrl` opens. A null entry at index 0 also suppresses the fallback. Under the new rule, entries that are null or have no url are skipped, and whenever no linked entry contains the point, `linkUrl` is the answer. Both layouts above then open `linkUrl`.

Mapping is the last piece. `ratio` comes from `viewWidth`, which is read once from the parent's measured width in the constructor. The hot map coordinates are in original image pixels, so the right divisor is the width the user is actually tapping on. I keep the original image width next to `ratio` in a new `imageWidth` field, set under the same `width != 0` condition so both keep their previous-bind values together. At tap time I divide by `v.getWidth() / imageWidth` when both are positive, and otherwise use `ratio`. That width normally equals `viewWidth`, because the layout params set it. Nothing guarantees the parent honours an exact width, though, and reading it costs nothing. If the effective ratio is not positive, I skip the scan and go straight to the fallback. Today a zero ratio gives infinite or NaN coordinates that match nothing and also end in the fallback, so the outcome is the same without the division by zero.

I could patch each of these in place inside the `ACTION_UP` branch. The branch is already about fifty lines deep, though, and the fallback bug exists precisely because a miss-only branch is tangled with the loop index. So I split the work. One private method resolves a tap position to a url, or null. Another helper computes the current ratio. A third, `openLink`, does the tracking, the analytics event and `startClass` exactly as both call sites do now. Then the switch only has to decide whether a gesture is a tap.

For the threshold I keep `30 * scaleFactor`, and I keep the guard that skips the check when `scaleFactor` is 0. The platform touch slop is an alternative. But the existing value was chosen on purpose relative to a 1080-pixel reference, and this work is about which movements count, not about retuning how far they may go. I apply the threshold to the absolute X and Y distances separately, which keeps it a simple per-axis comparison like today. I add a `downY` field beside `downX`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. It and `ACTION_CANCEL` both disarm the tap. The masked values for down, up and move are the same as before.

Several edge cases need care. When `hotMapList` is null or empty, for example after a rebind whose first advert has no hot map (the field is overwritten before the emptiness check while `linkUrl` keeps the old value), the resolver returns null and nothing opens. That matches today, where the whole scan sits behind the same check. Without that guard, the stale `linkUrl` would open. A null `linkUrl` still means a miss opens nothing. The scan order stays last to first, bounds stay inclusive, and `getLeftX`/`getLeftY` stay the top-left corner. Tap coordinates are still truncated to ints before scaling, as `upX` and `upY` are today.

After the tap resolves on `ACTION_UP`, I set `isTouch` back to false so a stray second up cannot fire again. The next `ACTION_DOWN` re-arms it as before. Returning true from the listener and returning false while the image is not loaded both stay unchanged.

Nothing a caller passes changes. Both registered data types still go through `getCmsAdvertList`, and the analytics label and value strings stay exactly `"hotpoints" + fieldId` and `"hp_" + url`. What a user notices is fewer accidental navigations and a consistent fallback. Several comments have to follow: the header's description of how taps are mapped, the `afterView` note that says a drag cancels (now in any direction), the load-state comment, and the resize comment, which now names `imageWidth` too.

A test should pin down the gesture rules with `MotionEvent.obtain`. Leftward, vertical and out-and-back drags past the threshold do not navigate. A move under the threshold still does. A cancel or a second pointer disarms. For the resolver, it should cover a null-url hit at index 0 falling back, overlapping linked entries picking the later one, an empty list returning null, and a zero-width view falling back to `ratio`. For the load gate, a failed load must leave taps ignored, and a rebind must ignore taps until the new bitmap arrives.

With the ratio taken from the laid-out width, 2.0 for a 1080-pixel view over a 540-pixel hot map, a tap at (400, 300) still resolves in image pixels at (200, 150), exactly as the existing comment promises. The arithmetic itself does not change.

@@ -2,9 +2,12 @@
  * Shows a CMS hot-spot image whose tappable areas are rectangles given in the image's own pixel
  * coordinates. refreshUi takes the first advert from a HotAdvertBean or a CmsHotAdvertData and
  * loads its image. It then resizes the ImageView to viewWidth with the aspect of the first hot map
- * entry and keeps the scale in ratio. The touch listener maps a tap back through ratio, finds the
- * rectangle that was hit and opens its link, falling back to the advert's own link. imageLoaded,
- * isTouch, ratio, hotMapList, linkUrl and fieldId are shared between binding and touch handling.
+ * entry and keeps the scale in ratio. The touch listener only treats a gesture as a tap when it
+ * stays within the move threshold in both directions. It maps the tap back through the view's
+ * laid-out width over the original image width (ratio before layout), finds the rectangle with a
+ * link that was hit and opens that link, falling back to the advert's own link. imageLoaded,
+ * isTouch, ratio, imageWidth, hotMapList, linkUrl and fieldId are shared between binding and touch
+ * handling.
  */
 package com.valnonia.cms.holder;
 
@@ -53,6 +56,11 @@
      */
     private float ratio;
     /**
+     * Original image width taken from the first hot map entry. Taps are mapped with the view's
+     * laid-out width over this value.
+     */
+    private int imageWidth;
+    /**
      * 图片加载成功后才响应触摸
      */
     private boolean imageLoaded = false;
@@ -67,8 +75,9 @@
         hotImage = (ImageView) view.findViewById(R2.id.iv_hot);
         hotImage.setFocusable(true);
         screenWidth = ScreenUtils.getScreenWidth();
-        // scaleFactor scales a 30-pixel swipe threshold from a 1080-pixel-wide reference. On a
-        // 720-pixel-wide screen it is about 0.667, so a drag of 20 px cancels the tap.
+        // scaleFactor scales a 30-pixel move threshold from a 1080-pixel-wide reference. On a
+        // 720-pixel-wide screen it is about 0.667, so a drag of 20 px in any direction, measured
+        // separately on each axis, cancels the tap.
         scaleFactor = screenWidth / 1080f;
     }
 
@@ -128,14 +137,18 @@
                         int width = cmsHotMap.getWidth();
                         int height = cmsHotMap.getHeight();
                         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-                            // The target sets imageLoaded to true once Glide delivers the bitmap,
-                            // and the listener sets it to false on failure. The touch listener
-                            // ignores events until imageLoaded is true.
+                            // imageLoaded is cleared before each load so a recycled holder does not
+                            // accept taps against the previous image while the new one loads. The
+                            // target sets it to true only when Glide delivers a non-null bitmap;
+                            // Glide also passes null to setResource when a load starts, fails or
+                            // is cleared. The listener sets it to false on failure. The touch
+                            // listener ignores events until imageLoaded is true.
+                            imageLoaded = false;
                             GlideImageUtils.displayWithListener(imageUrl, hotImage, new BitmapImageViewTarget(hotImage) {
                                 @Override
                                 public void setResource(Bitmap resource) {
                                     super.setResource(resource);
-                                    imageLoaded = true;
+                                    imageLoaded = resource != null;
                                 }
                             }, new RequestListener<Bitmap>() {
                                 @Override
@@ -157,7 +170,8 @@
                         if (width != 0) {
                             // Example: viewWidth 1080 and a hot map of 540 by 300 give ratio 2.0
                             // and a view height of 600. A width of 0 skips resizing and keeps
-                            // ratio from the previous bind.
+                            // ratio and imageWidth from the previous bind.
+                            imageWidth = width;
                             ratio = viewWidth * 1.0f / width * 1.0f;
                             float imgNewHeight = height * 1.0f * ratio;
                             ViewGroup.LayoutParams newLayoutParams = hotImage.getLayoutParams();
@@ -174,6 +188,7 @@
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private int downX;
+        private int downY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -182,76 +197,43 @@
             if (!imageLoaded) {
                 return false;
             }
-            // DOWN records x and arms the tap, MOVE can disarm it, and UP resolves it. Returning
-            // true from DOWN keeps the rest of the gesture coming to this listener.
-            switch (event.getAction()) {
+            // DOWN records the position and arms the tap, MOVE, CANCEL or a second finger can
+            // disarm it, and UP resolves it. Once disarmed, the tap stays disarmed until the next
+            // DOWN. Returning true from DOWN keeps the rest of the gesture coming to this listener.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
+                    downY = (int) event.getY();
                     isTouch = true;
                     break;
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
                     if (isTouch) {
-                        int upX = (int) event.getX();
-                        int upY = (int) event.getY();
-                        // Dividing by ratio turns view coordinates back into image pixels. With
-                        // ratio 2.0, a tap at (400, 300) becomes (200, 150).
-                        float scaledX = upX / ratio;
-                        float scaledY = upY / ratio;
-                        if (hotMapList != null && hotMapList.size() > 0) {
-                            // Entries are scanned from last to first, so where rectangles overlap
-                            // the later entry wins.
-                            for (int i = hotMapList.size() - 1; i >= 0; i--) {
-                                CmsHotMap map = null;
-                                try {
-                                    map = hotMapList.get(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (map != null) {
-                                    int left = map.getLeftX();
-                                    int top = map.getLeftY();
-                                    int right = map.getRightX();
-                                    int bottom = map.getRightY();
-                                    String url = map.getHrefUrl();
-                                    // Bounds are inclusive on every side. getLeftX and getLeftY
-                                    // give the top-left corner; getRightX and getRightY give the
-                                    // bottom-right.
-                                    if (scaledX >= left && scaledX <= right && scaledY >= top && scaledY <= bottom) {
-                                        // A hit with a null url does not break, so the scan goes
-                                        // on to earlier entries and can still reach the fallback.
-                                        if (url != null) {
-                                            ClickTracker.trackClickByUrl(url, url);
-                                            AnalyticsUtils.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "hotpoints" + fieldId, "hp_" + url);
-                                            icmsView.startClass(url, null);
-                                            break;
-                                        }
-                                    } else if (i <= 0) {
-                                        if (linkUrl != null) {
-                                            ClickTracker.trackClickByUrl(linkUrl, linkUrl);
-                                            AnalyticsUtils.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "hotpoints" + fieldId, "hp_" + linkUrl);
-                                            icmsView.startClass(linkUrl, null);
-                                        }
-                                        break;
-                                    }
-                                }
-
-                            }
+                        isTouch = false;
+                        String url = resolveTapUrl(v, (int) event.getX(), (int) event.getY());
+                        if (url != null) {
+                            openLink(url);
                         }
-
                     }
-                }
-                break;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getX();
-                    // distanceX is signed. Only a rightward drag of at least 30 * scaleFactor
-                    // clears isTouch; a leftward drag keeps it true.
-                    int distanceX = moveX - downX;
+                    // A drag of at least 30 * scaleFactor along either axis, in either direction,
+                    // clears isTouch. Coming back toward the start does not arm it again.
+                    int distanceX = Math.abs((int) event.getX() - downX);
+                    int distanceY = Math.abs((int) event.getY() - downY);
                     // scaleFactor is 0 only for a zero screen width. In that case isTouch keeps
                     // the value set on DOWN.
                     if (scaleFactor != 0) {
-                        isTouch = distanceX < 30 * scaleFactor;
+                        float threshold = 30 * scaleFactor;
+                        if (distanceX >= threshold || distanceY >= threshold) {
+                            isTouch = false;
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken over by a parent is never a tap.
+                    isTouch = false;
+                    break;
                 default:
                     break;
             }
@@ -259,4 +241,61 @@
         }
     };
 
+    /**
+     * Maps a tap in view coordinates back to image pixels and returns the link to open. Entries
+     * are scanned from last to first, so where rectangles overlap the later entry wins. Entries
+     * that are null or have no url are skipped. When no entry with a url contains the point, the
+     * advert's own linkUrl is returned, which may be null. Returns null when there are no hot map
+     * entries.
+     */
+    private String resolveTapUrl(View v, int x, int y) {
+        if (hotMapList == null || hotMapList.size() == 0) {
+            return null;
+        }
+        float tapRatio = currentRatio(v);
+        if (tapRatio > 0) {
+            // Dividing by the ratio turns view coordinates back into image pixels. With ratio 2.0,
+            // a tap at (400, 300) becomes (200, 150).
+            float scaledX = x / tapRatio;
+            float scaledY = y / tapRatio;
+            for (int i = hotMapList.size() - 1; i >= 0; i--) {
+                CmsHotMap map = null;
+                try {
+                    map = hotMapList.get(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (map == null || map.getHrefUrl() == null) {
+                    continue;
+                }
+                // Bounds are inclusive on every side. getLeftX and getLeftY give the top-left
+                // corner; getRightX and getRightY give the bottom-right.
+                if (scaledX >= map.getLeftX() && scaledX <= map.getRightX()
+                        && scaledY >= map.getLeftY() && scaledY <= map.getRightY()) {
+                    return map.getHrefUrl();
+                }
+            }
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Ratio between the ImageView's width and the original image width. The view's laid-out width
+     * is preferred because viewWidth is read once at construction. Falls back to ratio while the
+     * view has no width or no image width is known.
+     */
+    private float currentRatio(View v) {
+        int width = v.getWidth();
+        if (width > 0 && imageWidth > 0) {
+            return width * 1.0f / imageWidth;
+        }
+        return ratio;
+    }
+
+    private void openLink(String url) {
+        ClickTracker.trackClickByUrl(url, url);
+        AnalyticsUtils.onEventKeyClick("clickOnNewIndex", icmsView.getContext(), "hotpoints" + fieldId, "hp_" + url);
+        icmsView.startClass(url, null);
+    }
+
 }
